Rolling an identity does not survive an interruption. If the process dies while a roll is starting, every later attempt to start one is refused as already in progress, yet there is no rolling identity to commit or cancel. If it dies while a roll is being committed or cancelled, the record of which identity is active can be lost, leaving a good identity stranded. Make starting, committing and cancelling a roll safe to interrupt, so a usable identity stays active and a new roll can always be started. Uninterrupted rolls must end as they do today.

A roll touches two kinds of storage: the keystore entries for the two slots, and the preferences that record the active prefix and the rolling flag. They cannot be changed together, so the order of the writes decides what a dead process leaves behind. The present order is unsafe in all three roll functions, and I want to reorder it so that every intermediate state is either usable or recognisable.

The simplest case is beginIdentityRoll. It sets the rolling flag to true and only then calls createLocalIdentity. Clearing the flag when creation returns null covers an ordinary failure, but not a process that stops during creation. That leaves the flag set with nothing in the inactive slot. The next begin sees the flag, logs "roll already in progress" and returns null. Cancelling does not help, because it returns false when there is no identity pair, so the flag never gets cleared by a roll function.

In commitIdentityRoll the trouble is the gap between deleting and recording. The function deletes the old active identity, and its own comment says the delete clears this name's active-prefix and rolling keys. Only after that does it copy the trusted authorities, store the new prefix and reset the flag. A stop anywhere in that stretch leaves no stored prefix pointing at the rolling identity, which by then is the only one left. cancelIdentityRoll has the same gap: the delete of the rolling slot clears the active prefix, and the prefix is written back several steps later.

Take the name "home" with nimble-a/ active and nimble-b/ rolling, and let the process die right after the delete inside commit. Under the present lines the old entry is gone and no prefix is stored. With an unset prefix read as nimble-a/, the lookup goes to the empty slot while the good identity sits in nimble-b/. Under the new lines the prefix nimble-b/ and a false flag are already on disk before anything is deleted, so the lookup after a restart finds the new identity.

The central decision is therefore to record first and delete afterwards. I want one helper, setAliasSlotState, that puts the active prefix and the rolling flag through a single editor and a single commit, so no reader ever finds one updated without the other. It returns the result of commit(), and both callers give up before deleting anything if it is false. Those branches keep their present log texts and still return false. The keys and the values stored under them are the same as before, so existing preferences remain readable.

Recording first has a cost: a stop between the record and the delete leaves an unneeded identity in the inactive slot with the flag false. I consider that the better leftover, because it is harmless and easy to recognise. beginIdentityRoll can now tell the states apart by looking at the slot as well as the flag. An identity there with the flag set is a real roll and is refused as today. An identity there without the flag is leftover, so it is discarded before the new one is created. A set flag with an empty slot is an interrupted begin and no longer blocks anything.

For "home" with the flag set and an empty nimble-b/ slot, the present begin returns null every time. The new begin finds no identity under nimble-b/, skips the refusal, sets the flag again and creates the rolling identity, returning its certificate if creation succeeds. A device that is already stuck in that state recovers on its next attempt, with no migration. A device that already lost its active prefix during a commit is not repaired by this, because begin still requires an active identity.

I considered setting the flag after creation instead, which looks simpler. It would turn an interrupted begin into an identity without a flag, and that could be cleaned up too, but it would throw away a rolling identity that had been created completely. With the flag first, a stop right after creation leaves a valid roll that can still be committed or cancelled, so I keep the existing order there.

The trust list needs its own care during a commit. If the prefix switched before the authorities were copied, an interruption would leave the new active identity with an incomplete list. So I copy the active identity's authorities, except its own CA, to rollingIdentity before the switch. A stop during the copying leaves the roll in progress with the old identity still active, and the commit can simply be run again.

That early copy creates one more case. If a commit stops after copying, an authority is then dropped from the active identity, and the commit is retried, the rolling identity would still hold the outdated copy. Before copying, I therefore remove from rollingIdentity any authority that is not in the list to keep and is not the CA of either identity in the pair. Leaving both CAs alone matters, because an uninterrupted commit does not remove them today. In a normal roll I expect this step to find nothing, since trust changes probably only ever go to the active slot.

I also keep the re-adding of authorities after the delete. The present cancel adds the active identity's authorities back to that same identity once the other slot is gone, which suggests that delete() can disturb the survivor's entries. I take that seriously and put the delete and the restore into discardIdentity, used by begin, commit and cancel alike. In each case the list comes from the active identity and leaves out the CA of the identity being discarded, so getAuthoritiesToKeep serves all three. The list is read before the delete. An interruption between the delete and the restore remains a small window that I cannot close from here.

Commit now calls addTrustedAuthority for the same certificate twice, once before the switch and once after the delete. Cancel already passes certificates from an identity's own list back to that identity, so repeated adds are an accepted use today. It still has to be checked that the underlying call really treats a certificate it already holds as a no-op.

Because the flag alone no longer refuses a begin, two threads could both get past the check while the first one is still creating its identity. Marking the three roll functions @Synchronized closes that. A second begin waits, then finds the rolling identity and is refused with null as before. The visible difference is that it may block for the time the first one needs, which I accept. Calls for different names share the same lock, and rolls are probably rare enough for that not to matter.

Tests should seed each half-finished state and call the public functions. With a flag and an empty inactive slot, begin must return a certificate. With an identity in the inactive slot and no flag, begin must replace it and the active identity must keep its trust list. A process death after the recording step of commit can be simulated by making delete() throw, after which the lookup must return the new certificate with the copied authorities. Plain commit and cancel runs should pin the final prefix, flag and trust list, and a second begin during a complete roll must still return null.

@@ -135,22 +135,30 @@
  * Creates the rolling identity and returns its certificate.
  * @param context the Application Context
  */
+@Synchronized
 fun beginIdentityRoll(context: Context, name: String): X509Certificate? {
     val activeIdentity = getPrefixedLocalIdentity(context, name)
     if (activeIdentity == null) {
         Timber.w("Cannot roll identity '$name', no such identity exists")
         return null
     }
-    if (getIsAliasRolling(context, name)) {
-        Timber.w("Cannot roll identity '$name', roll already in progress")
-        return null
+    val rollingPrefix = getKeystoreAliasInactivePrefix(context, name)
+    val inactiveIdentity = getPrefixedLocalIdentity(context, name, rollingPrefix)
+    if (inactiveIdentity != null) {
+        if (getIsAliasRolling(context, name)) {
+            Timber.w("Cannot roll identity '$name', roll already in progress")
+            return null
+        }
+        // Without the flag this is what a commit or cancel left behind when it was interrupted
+        // before its delete.
+        discardIdentity(inactiveIdentity, activeIdentity, getAuthoritiesToKeep(activeIdentity, inactiveIdentity))
     }
 
     // The flag is set before the rolling identity is created, and is cleared again if creation
-    // returns null.
+    // returns null. A flag with an empty slot is an interrupted begin and does not block a new one.
     setIsAliasRolling(context, name, true)
     val rollingID =  com.alvomex.android.pki.createLocalIdentity(context, name, "",
-            "${getKeystoreAliasInactivePrefix(context, name)}$name")
+            "$rollingPrefix$name")
     if (rollingID == null) setIsAliasRolling(context, name, false)
     return rollingID?.certificateAuthority as? X509Certificate
 }
@@ -160,6 +168,7 @@
  * This function will revoke the current id and swap it with the rolling id
  * @param context the Application Context
  */
+@Synchronized
 fun commitIdentityRoll(context: Context, name: String): Boolean {
     val activeIdentity = getPrefixedLocalIdentity(context, name)
     val rollingBlockOfCode = getKeystoreAliasInactivePrefix(context, name)
@@ -174,31 +183,23 @@
         return false
     }
 
-    // copy the trust authorities to keep
-    val oldActiveIdentityPrefix = getKeystoreAliasActivePrefix(context, name)
-    val trustedAuthorities = mutableListOf<X509Certificate>()
-    // The trust list is captured before the delete, which removes the active identity.
-    activeIdentity.trustedAuthorities?.forEach { ca ->
-        if (ca != activeIdentity.certificateAuthority) {
-            trustedAuthorities.add(ca)
-        }
-    }
-
-    // delete the old active and set new alias pair
-    if (!deletePrefixedLocalIdentity(context, name, oldActiveIdentityPrefix)) {
+    // An interrupted commit may have copied authorities which the active identity has dropped since
+    val authoritiesToKeep = getAuthoritiesToKeep(activeIdentity, activeIdentity)
+    val pairCAs = listOf(activeIdentity.certificateAuthority, rollingIdentity.certificateAuthority)
+    rollingIdentity.trustedAuthorities
+            ?.filter { ca -> ca !in authoritiesToKeep && ca !in pairCAs }
+            ?.forEach { ca -> rollingIdentity.removeTrustedAuthority(ByteArrayInputStream(ca.encoded)) }
+
+    // copy the trust authorities minus the old active CA before the rolling identity takes over
+    addTrustedAuthorities(rollingIdentity, authoritiesToKeep)
+
+    // The new slot state is stored before the delete, so an interruption in between still leaves
+    // the rolled identity active.
+    if (!setAliasSlotState(context, name, rollingBlockOfCode, false)) {
         Timber.w("Failed to delete old identity after roll")
         return false
     }
-
-    // copy the trust authorities minus the old active CA
-    trustedAuthorities.forEach { ca ->
-        rollingIdentity.addTrustedAuthority(ByteArrayInputStream(ca.encoded))
-    }
-
-    // These prefs must be written after the delete, because the delete clears this name's
-    // active-prefix and rolling keys.
-    setKeystoreAliasActivePrefix(context, name, rollingBlockOfCode)
-    setIsAliasRolling(context, name, false)
+    discardIdentity(activeIdentity, rollingIdentity, authoritiesToKeep)
     return true
 }
 
@@ -207,6 +208,7 @@
  * the old one in for it
  * @param context the Application Context
  */
+@Synchronized
 fun cancelIdentityRoll(context: Context, name: String): Boolean {
     val activeIdentity = getPrefixedLocalIdentity(context, name)
     val blockOfCode = getKeystoreAliasInactivePrefix(context, name)
@@ -215,24 +217,14 @@
         Timber.w("Cannot cancel identity roll, no identity pair exists for '$name' ")
         return false
     }
-    // Every trusted CA except the rolling identity's own is kept for re-adding after the delete.
-    val destroyedTrustedCAs = mutableListOf<X509Certificate>()
-    activeIdentity.trustedAuthorities?.forEach { ca ->
-        if(ca != rollingIdentity.certificateAuthority) {
-            destroyedTrustedCAs.add(ca)
-        }
-    }
-    // Deleting the rolling slot also clears this name's rolling flag and active-prefix prefs.
+    // The roll is ended in the prefs first. If the delete never happens, the next roll discards
+    // the leftover identity.
     val activePrefix = getKeystoreAliasActivePrefix(context, name)
-    if (!deletePrefixedLocalIdentity(context, name, blockOfCode)) {
+    if (!setAliasSlotState(context, name, activePrefix, false)) {
         Timber.w("Cannot cancel identity roll, failed to delete rolling identity")
         return false
     }
-    destroyedTrustedCAs.forEach { ca ->
-        activeIdentity.addTrustedAuthority(ByteArrayInputStream(ca.encoded))
-    }
-    setKeystoreAliasActivePrefix(context, name, activePrefix)
-    setIsAliasRolling(context, name, false)
+    discardIdentity(rollingIdentity, activeIdentity, getAuthoritiesToKeep(activeIdentity, rollingIdentity))
     return true
 }
 
@@ -251,6 +243,26 @@
     }
 }
 
+// Every CA the active identity trusts, except the own CA of the identity about to be discarded
+private fun getAuthoritiesToKeep(activeIdentity: LocalIdentity, discarded: LocalIdentity): List<X509Certificate> {
+    return activeIdentity.trustedAuthorities?.filter { ca -> ca != discarded.certificateAuthority } ?: emptyList()
+}
+
+private fun addTrustedAuthorities(identity: LocalIdentity, authorities: List<X509Certificate>) {
+    authorities.forEach { ca ->
+        identity.addTrustedAuthority(ByteArrayInputStream(ca.encoded))
+    }
+}
+
+/**
+ * Deletes one identity of a pair and then re-adds the given authorities to the one that stays.
+ * Leaves the prefs alone, so the slot state has to be correct before this is called.
+ */
+private fun discardIdentity(discarded: LocalIdentity, survivor: LocalIdentity, authoritiesToKeep: List<X509Certificate>) {
+    discarded.delete()
+    addTrustedAuthorities(survivor, authoritiesToKeep)
+}
+
 private fun deletePrefixedLocalIdentity(context: Context, identityName: String, kspfx: String): Boolean {
     val localIdentity = getPrefixedLocalIdentity(context, identityName, kspfx)
     if (localIdentity == null) {
@@ -327,6 +339,15 @@
             .commit()
 }
 
+// Stores the active prefix and the rolling flag in one commit, so neither is ever seen without the
+// other. Returns false if the commit failed.
+private fun setAliasSlotState(context: Context, alias: String, activePrefix: String, rolling: Boolean): Boolean {
+    return context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(createActivePrefixPrefKey(alias), activePrefix)
+            .putBoolean(createIsRollingPrefKey(alias), rolling)
+            .commit()
+}
+
 private fun createActivePrefixPrefKey(alias: String): String {
     return "${ID_PREF_ACTIVE_PREFIX}$alias"
 }
